The term-based product listings in this DAO are still stubs. The grouped and ungrouped listings return null, and the code-or-description lookup restricted to a price table always fails with "Não implementado". Any screen that lists products by a typed term, by group, or within a price table therefore breaks or shows nothing in this layer. These three calls should return real results. The term should match either the code or the description, with each product listed once. The optional description, code, group, price-table and excluded-id filters should narrow the result. Existing text searches must behave as they do today.

Three public operations in this class have no real implementation. `getListComGrupoProduto` and `getListProdutos` return null. `buscaPorCodigoOuDescricao(String, TabelaPreco)` throws a DAOException with "Não implementado". A caller that iterates the result of either listing gets a NullPointerException. The price-table lookup fails on every call. These are exactly the calls a product picker would make: type a term, optionally narrow by description, code or group, and hide the products already chosen. So the gap sits in the DAO's own job, not in a side concern.

The class already has the pieces these operations need, but they are duplicated rather than shared. `buscaPorDescricao`, `buscaPorCodigo` and `busca(String, boolean, boolean)` each contain the same try block. It applies the blank-term rule (null or whitespace-only text returns `getList()`), builds one Search with `CriterionUtil.ilike` on a fixed field, and wraps a PersistenceException in a DAOException keyed "exception.dao" with the argument "Prduto". The new listings need to search by codigo and by descricao several times. I first pull that block into one private `buscaPorCampo(campo, txt, caseSensitive)` and let the three public methods delegate to it. Their behaviour does not move. Same blank rule, same criterion, same exception key and argument, including the misspelled entity name, which callers or message bundles may rely on. The unused `lista` locals in those methods go away with the duplicated bodies.

On top of that helper I build the term match. A term has to hit either the code or the description. The only criterion this file uses is a single ilike per Search. I have no evidence of a disjunction in the search API, and stacking two `add` calls would most likely mean AND. So the union is made in memory. `buscaPorTermo` runs the codigo search and then the descricao search, both case-insensitive. It appends products through a HashSet of their PKs so each product appears once. Codigo matches come first, in search order, followed by descricao matches not already present. This mirrors the dedup already used in `buscaPorProdutoGradeCodigoBarra`. A blank term goes straight through `buscaPorCampo`, so it returns `getList()` like every other text search here. That keeps `getList()` inside the try that catches PersistenceException rather than calling it bare.

The extra descricao and codigo arguments narrow the term result instead of widening it. For each non-blank one, I run the ilike search on that field, collect the matching PKs, and keep only products of the current list whose PK is in that set. A null or blank narrowing argument leaves the list untouched. Intersecting with `getList()` would change nothing and cost a full load. The ids are boxed with `Long.valueOf` on both sides, so comparisons happen between Long values regardless of how `getPK` is declared.

Exclusion works the same way against `setExclude`: a product whose boxed PK is in the set is dropped, and a null or empty set means no exclusion. The group filter takes the `Long[]` of group ids, skipping null entries. If no ids remain, nothing is filtered, which matches how the other optional arguments treat absence. Otherwise a product is kept when its group id is in the set.

For the group id I follow the pattern already in `getIdGrupoProduto`. A ProdutoLazy answers from its stored id without navigating the association. Any other Produto reads `getGrupoProduto().getPK()`. I cannot call `getIdGrupoProduto` itself for non-lazy products, because it dereferences the group unguarded. So the group filter checks `getGrupoProduto() != null` first and simply skips products without a group, as `filtraPorGrupo` already does.

The price-table variant reuses the reasoning behind `verificaTemPreco`. The table's product list is an ILazyList, and its id set says which products have a price without loading them. Instead of calling `verificaTemPreco` once per product, which would repeat the cast and `getIdSet` for every element, I read the id set once and filter against it. If the id set is null, the table has no known products, so the result is an empty list. This is the same conclusion `buscaContemPreco` draws when a product's id set is null. As in `verificaTemPreco`, a product list that is not an ILazyList still fails with ClassCastException. I keep that contract rather than invent a slower fallback.

I considered two alternatives. The first is to build the listings from `busca(String, boolean, boolean)` alone, but that only ever looks at descricao and would miss code matches. The second is to route through `criaConsulta` and ProdutoConsulta. I don't know that consulta's filtering surface, while the Search and ilike path is proven in this very class.

The `classReturn` parameter is accepted and not used. In this layer the persistence hands back Produto instances, probably the lazy subclasses already, and nothing in the file converts between representations. I say so in the method comments so nobody assumes a projection happens. The two listing methods do not declare DAOException in their signatures. A DAOException from the searches is rethrown as a RuntimeException carrying its message and the original as cause, in line with the RuntimeException already used by two of the other unimplemented listings in this class.

For a concrete case, take a term "PARA". Suppose the codigo search returns product A (id 1) and the descricao search returns B (id 2) and A (id 1). Today `getListProdutos("PARA", null, null, null, X.class)` returns null. After the change it returns [A, B]. With `setExclude` {2} it returns [A]. With a descricao of "FILTRO" that matches only B, it returns [B]. For `getListComGrupoProduto` with groups {7}, if A is a ProdutoLazy with `getIdGrupoProduto()` 7 and B is a plain Produto with no group, the result is [A].

For the price table, `buscaPorCodigoOuDescricao("PARA", tabela)` currently throws. If the table's id set is {2, 5}, it now returns [B]. A blank description returns the products of `getList()` that the table prices.

The edge cases worth pinning in tests are these. A blank term together with a narrowing argument must behave like the narrowing search alone. An all-null group array must not filter anything away. A product that matches both codigo and descricao must appear once, at its codigo position. A non-lazy product without a group must be dropped from the group listing rather than throw. An existing test for `buscaPorDescricao` or `buscaPorCodigo` should pass unchanged, which confirms the shared helper kept the blank rule and the exception wrapping intact.

The header comment of the class describes text searches as each building their own Search, and it does not mention the term listings. It has to be corrected to say that searches go through one helper and that term listings union codigo and descricao matches before narrowing. The other stubs (`getList` with paging, `getCountProduto`, `busca(Usuario)` and the others) stay as they are. They need data, such as product type and paging, that this change does not address.

@@ -1,8 +1,11 @@
 /*
  * Serves Produto lookups for the serialization layer by combining persistence searches with
- * in-memory filtering of entity lists. Text searches build a Search from the inherited manager
- * with one ilike criterion, and the descricao and codigo searches feed private filters that narrow
- * the result by fabricante, grupo or linha. Other lookups walk the product lists held by related
+ * in-memory filtering of entity lists. Text searches go through one private helper that builds a
+ * Search from the inherited manager with a single ilike criterion on the given field, and the
+ * descricao and codigo searches feed private filters that narrow the result by fabricante, grupo
+ * or linha. Term listings match a term against codigo or descricao, keep each product once, then
+ * narrow the union by descricao, codigo, grupo, price table or excluded ids in memory. Other
+ * lookups walk the product lists held by related
  * entities, read id sets from ILazyList instances, or run QueryObject queries through execute and
  * wrap the collected ids in a LazyList. Lazy Produto subclasses are read through their stored ids
  * instead of navigating associations.
@@ -88,17 +91,23 @@
      */
     @Override
     public List buscaPorDescricao(String txt, boolean caseSensitive) throws DAOException {
-        List lista = new ArrayList(0);
+        // Searches descricao with the shared blank-term rule of buscaPorCampo.
+        return buscaPorCampo("descricao", txt, caseSensitive);
+    }
+
+    /**
+     * Shared text search: a null, empty or whitespace-only term skips the search and returns
+     * getList() as is; otherwise one Search is built with a single ilike criterion on campo.
+     */
+    private List buscaPorCampo(String campo, String txt, boolean caseSensitive) throws DAOException {
         try {
-            // A null, empty or whitespace-only term skips the search and returns getList() as is;
             // e.g. "  " trims to length 0 and takes this branch.
-            if (txt == null || (txt != null && txt.trim().length() == 0)) {
+            if (txt == null || txt.trim().length() == 0) {
                 return getList();
             }
-            // Otherwise one Search is built with a single ilike criterion on descricao, passing
-            // caseSensitive through to CriterionUtil.
+            // caseSensitive is passed through to CriterionUtil.
             Search srch = manager.createSearch();
-            srch.add(CriterionUtil.ilike("descricao", txt, caseSensitive));
+            srch.add(CriterionUtil.ilike(campo, txt, caseSensitive));
             return srch.list();
         } catch (PersistenceException e) {
             // A PersistenceException is rethrown as a DAOException with the key exception.dao and
@@ -112,19 +121,9 @@
      */
     @Override
     public List buscaPorCodigo(String txt, boolean caseSensitive) throws DAOException {
-        List lista = new ArrayList(0);
-        try {
-            // Same blank-term rule as the descricao search: null or blank text returns getList(),
-            // and any other text is matched with ilike on codigo.
-            if (txt == null || (txt != null && txt.trim().length() == 0)) {
-                return getList();
-            }
-            Search srch = manager.createSearch();
-            srch.add(CriterionUtil.ilike("codigo", txt, caseSensitive));
-            return srch.list();
-        } catch (PersistenceException e) {
-            throw new DAOException("exception.dao", new Object[]{new String("Prduto")}, e);
-        }
+        // Same blank-term rule as the descricao search: null or blank text returns getList(),
+        // and any other text is matched with ilike on codigo.
+        return buscaPorCampo("codigo", txt, caseSensitive);
     }
 
     @Override
@@ -246,6 +245,135 @@
         }
 
         return produtosGrupo;
+    }
+
+    /**
+     * Matches a term against codigo or descricao, ignoring case, and returns the union with each
+     * product once: codigo matches first, in search order, then descricao matches not yet
+     * present. A null or blank term returns getList() as is.
+     */
+    private List buscaPorTermo(String term) throws DAOException {
+        if (term == null || term.trim().length() == 0) {
+            return buscaPorCampo("codigo", term, false);
+        }
+        List produtos = new ArrayList();
+        Set ids = new HashSet();
+        adicionaSemRepetir(produtos, ids, buscaPorCampo("codigo", term, false));
+        adicionaSemRepetir(produtos, ids, buscaPorCampo("descricao", term, false));
+        return produtos;
+    }
+
+    /**
+     * Appends to destino the products of origem whose PK is not yet in ids, recording each PK.
+     */
+    private void adicionaSemRepetir(List destino, Set ids, List origem) {
+        for (Iterator it = origem.iterator(); it.hasNext(); ) {
+            Produto produto = (Produto) it.next();
+            if (ids.add(Long.valueOf(produto.getPK()))) {
+                destino.add(produto);
+            }
+        }
+    }
+
+    /**
+     * Term listing shared by the public listings: the term union narrowed by descricao and
+     * codigo, minus the excluded ids.
+     */
+    private List buscaPorFiltros(String term, String descricao, String codigoProduto, Set<Long> setExclude) throws DAOException {
+        List produtos = buscaPorTermo(term);
+        produtos = filtraPorTexto(produtos, "descricao", descricao);
+        produtos = filtraPorTexto(produtos, "codigo", codigoProduto);
+        return filtraPorExclusao(produtos, setExclude);
+    }
+
+    /**
+     * Keeps the products of lista that also come back from the ilike search on campo; a null or
+     * blank texto leaves lista untouched instead of intersecting it with getList().
+     */
+    private List filtraPorTexto(List lista, String campo, String texto) throws DAOException {
+        if (texto == null || texto.trim().length() == 0) {
+            return lista;
+        }
+        Set ids = new HashSet();
+        for (Iterator it = buscaPorCampo(campo, texto, false).iterator(); it.hasNext(); ) {
+            ids.add(Long.valueOf(((Produto) it.next()).getPK()));
+        }
+        List filtrados = new ArrayList();
+        for (Iterator it = lista.iterator(); it.hasNext(); ) {
+            Produto produto = (Produto) it.next();
+            if (ids.contains(Long.valueOf(produto.getPK()))) {
+                filtrados.add(produto);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Drops the products whose PK is in setExclude; a null or empty set drops nothing.
+     */
+    private List filtraPorExclusao(List lista, Set<Long> setExclude) {
+        if (setExclude == null || setExclude.isEmpty()) {
+            return lista;
+        }
+        List filtrados = new ArrayList();
+        for (Iterator it = lista.iterator(); it.hasNext(); ) {
+            Produto produto = (Produto) it.next();
+            if (!setExclude.contains(Long.valueOf(produto.getPK()))) {
+                filtrados.add(produto);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Keeps the products whose group id is among grupoProduto; null entries are ignored and an
+     * array without ids filters nothing. A ProdutoLazy answers from its stored group id, any other
+     * Produto from its GrupoProduto, and a product without group is dropped.
+     */
+    private List filtraPorGrupos(List lista, Long[] grupoProduto) {
+        Set grupos = new HashSet();
+        if (grupoProduto != null) {
+            for (int i = 0; i < grupoProduto.length; i++) {
+                if (grupoProduto[i] != null) {
+                    grupos.add(grupoProduto[i]);
+                }
+            }
+        }
+        if (grupos.isEmpty()) {
+            return lista;
+        }
+        List filtrados = new ArrayList();
+        for (Iterator it = lista.iterator(); it.hasNext(); ) {
+            Produto produto = (Produto) it.next();
+            if (produto instanceof ProdutoLazy) {
+                if (grupos.contains(Long.valueOf(((ProdutoLazy) produto).getIdGrupoProduto()))) {
+                    filtrados.add(produto);
+                }
+            } else if (produto.getGrupoProduto() != null
+                    && grupos.contains(Long.valueOf(produto.getGrupoProduto().getPK()))) {
+                filtrados.add(produto);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Keeps the products priced in the table, read once from the id set of its product list,
+     * which must be an ILazyList as in verificaTemPreco; a null id set keeps nothing.
+     */
+    private List filtraPorTabelaPreco(List lista, TabelaPreco tabelaPreco) {
+        Set ids = ((ILazyList) tabelaPreco.getProdutoList()).getIdSet();
+        List filtrados = new ArrayList();
+        if (ids == null) {
+            return filtrados;
+        }
+        for (Iterator it = lista.iterator(); it.hasNext(); ) {
+            Produto produto = (Produto) it.next();
+            if (ids.contains(Long.valueOf(produto.getPK()))) {
+                filtrados.add(produto);
+            }
+        }
+        return filtrados;
     }
 
     public ICodigo busca(String codigo) throws DAOException {
@@ -293,19 +421,9 @@
     }
 
     public List busca(String txt, boolean caseSensiteve, boolean forVenda) throws DAOException {
-        List lista = new ArrayList(0);
-        try {
-            // Searches on descricao with the same blank-term rule and error wrapping as
-            // buscaPorDescricao.
-            if (txt == null || (txt != null && txt.trim().length() == 0)) {
-                return getList();
-            }
-            Search srch = manager.createSearch();
-            srch.add(CriterionUtil.ilike("descricao", txt, caseSensiteve));
-            return srch.list();
-        } catch (PersistenceException e) {
-            throw new DAOException("exception.dao", new Object[]{new String("Prduto")}, e);
-        }
+        // Searches on descricao with the same blank-term rule and error wrapping as
+        // buscaPorDescricao.
+        return buscaPorCampo("descricao", txt, caseSensiteve);
     }
 
     public boolean verificaTemPreco(Produto produto, TabelaPreco tabela) {
@@ -372,7 +490,9 @@
 
     @Override
     public List buscaPorCodigoOuDescricao(String descricao, TabelaPreco tabelaPreco) throws DAOException {
-        throw new DAOException("Não implementado");
+        // Matches the text against codigo or descricao, each product once, and keeps only the
+        // products priced in the given table; a blank text starts from getList().
+        return filtraPorTabelaPreco(buscaPorTermo(descricao), tabelaPreco);
     }
 
     @Override
@@ -450,7 +570,13 @@
     @Override
     public List getListComGrupoProduto(final String term, final String descricao, final String codigoProduto, final Long[] grupoProduto, final Set<Long> setExclude,
             final Class classReturn) {
-        return null;
+        // Term listing narrowed to the given groups; classReturn is not used, the products come
+        // back as the persistence returns them.
+        try {
+            return filtraPorGrupos(buscaPorFiltros(term, descricao, codigoProduto, setExclude), grupoProduto);
+        } catch (DAOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -460,7 +586,14 @@
 
     @Override
     public List getListProdutos(final String term, final String descricao, final String codigoProduto, final Set<Long> setExclude, final Class classReturn) {
-        return null;
+        // Term matched against codigo or descricao, narrowed by descricao and codigoProduto, minus
+        // setExclude; classReturn is not used, the products come back as the persistence returns
+        // them.
+        try {
+            return buscaPorFiltros(term, descricao, codigoProduto, setExclude);
+        } catch (DAOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
     
     public SearchReturn getListComboTO(String term, int first, int pageSize) {
